If the change-password screen is closed and quickly reopened, the late teardown of the old screen makes the open one unreachable for the other password screens, which then fail to close it. The open screen should stay reachable until it is itself destroyed.

onDestroy sets the static mIntance to null without asking whose reference it holds. The field is shared by every instance of UpdatePasswordActivity, so this is only right when the instance being destroyed is also the one published. Android does not promise that order: after finish(), the next activity can be created and resumed well before the previous one receives onDestroy.

Take a user who opens the screen as instance A, presses back and at once opens it again as instance B. A is published first, then B replaces it once B's initUI runs. When A's delayed onDestroy arrives, the present line writes null although mIntance holds B. From then on getIntance() returns null while B is still open. SettingPasswordActivity checks getIntance() for null before calling finish() on it, so it skips the call and B is left in the back stack after that flow ends. With the new condition, A's onDestroy compares mIntance, which is B, with itself, finds a different object and leaves the field alone. B's own onDestroy later finds itself there and writes null.

I compare identity in onDestroy because that is where the wrong write happens. Clearing the field earlier, when the screen starts to finish, would narrow the window but would miss an instance that the system destroys without finish() being called on it. A weak reference would not help either, since the fault is a wrong overwrite and not a leak, and it would change the type of a public field. The ordinary case of a single instance gives the same result as today: mIntance is this, so it becomes null and the activity is not retained.

The comment on the field says it is non-null only between initUI and onDestroy, which reads as if there were one instance, so I reword it to say that the newest instance is held and only that instance clears it. A test should create two instances in turn, destroy the first and expect getIntance() to return the second, then destroy the second and expect null. If the newer instance goes first while an older one is still alive, the field becomes null, just as it does now.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Static handle read by other password screens; it is only non-null between initUI and
-	 * onDestroy.
+	 * Static handle read by other password screens. It holds the most recently created instance
+	 * from that instance's initUI until its own onDestroy; an older instance that is destroyed
+	 * later leaves it untouched.
 	 */
 	public static UpdatePasswordActivity mIntance;
 	public static UpdatePasswordActivity getIntance(){
@@ -72,7 +73,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mIntance = null;
+		// A finished screen may be destroyed only after its successor has been created, so the
+		// handle is cleared only when it still points to this instance.
+		if(mIntance == this){
+			mIntance = null;
+		}
 	}
 
 
